Estimated-cost invoices get their invoice number and their reference from two unrelated random draws between 0 and 999. The two rarely match, numbers can repeat across invoices, and building the invoice again for the same contact gives it different ones. Code that already keeps its own numbering has no way to pass a number in.

Let whoever sets up the mapping optionally supply the number, and have both the invoice number and the reference carry it. A negative number should be refused at setup. When none is supplied, invoices must be numbered exactly as they are today.

The mapper fills invoiceNumber and reference with two separate expressions of the same shape: a prefix, "INV" or "ref", followed by a formatted integer taken from 1000 * Math.random(). Each evaluates its own draw, so nothing connects them. There are only a thousand possible values, so the 1001st invoice is certain to reuse a number and a repeat is likely long before that.

There is a second consequence. The class is a Function1<Contact, Invoice>, and the draws happen inside invoke, so they are repeated on every call. If the mapper is applied again because the contact is delivered a second time, which probably can happen with a function passed into some stream, the same request comes out with a new number and a new reference. The constructor takes only the request, the project and the repository, so a caller with a proper counter cannot influence any of this.

I want the number to be a constructor argument, next to the other things that are fixed for one mapping. It cannot be a parameter of invoke, because that signature is set by Function1. It could in principle belong on the request, but that type is a shared data model and widening it for the sake of one mapper is a bigger step than this needs. So I add a fourth, nullable parameter, sequenceNumber, that defaults to null. Placed last with a default, it leaves any existing three-argument Kotlin construction valid.

I considered simply drawing once and using the result for both fields. That would make them match, but it would change what every current invoice gets, and it would still leave repeats and no control for the caller. Keeping the random path as it is and adding a way around it is the compatible choice. With null, each label still makes its own draw from the same range, the invoice number first and the reference second.

The two expressions would otherwise both need the same fallback, so I move the shape into one private function that takes the prefix. It uses sequenceNumber if there is one, otherwise a fresh random integer, and then applies the formatting call with the same 3 and '0' arguments as now. That keeps supplied and random numbers in one format, and I don't have to restate the formatting rule anywhere.

Take draws of 0.0421 and 0.9. Today the invoice number is built from "42" and the reference from "900", and the next call builds them from something else again. With sequenceNumber left null, those same draws still give "42" and "900". With sequenceNumber = 42, both labels are built from "42" behind their own prefixes, and every later call on that mapper builds them from "42" too.

Negative values need a decision. The random path never produces one, and -5 would put a minus sign inside a label, so I reject it with require in an init block. Failing at construction points at the caller who passed the bad value, whereas failing in invoke might surface much later. Zero is accepted, since a random draw can already be zero. I set no upper limit, because a real counter has to be able to pass 999. The invoice id stays a fresh UUID per call, so a supplied number makes the labels stable but does not make two results equal, and the comment on invoke should say what is and isn't fixed.

A test should pin that a supplied number appears in both fields behind the right prefix, that two calls on one mapper agree on them, that 0 is accepted and that -1 throws IllegalArgumentException. A number such as 1234 deserves its own case, to confirm that the formatting call keeps all four digits when given 3. For the default path, the test can only check the prefixes and that the numeric part lies between 0 and 999. The comments that describe the numbering as always random have to change along with the code.

@@ -3,7 +3,8 @@
  * project supplies the contact id and currency, and the contact supplies the shown name and avatar
  * colour. The repository turns amounts into line items and Amount values. The estimate line is
  * always present, and a deposit-applied line follows only when the request carries a deposit
- * amount to apply.
+ * amount to apply. The invoice number and reference are random unless the caller supplies a
+ * sequence number, in which case both carry that number.
  */
 package app.mapping
 
@@ -21,12 +22,25 @@
     private val request: CreateEstimatedCostInvoiceRequest,
     private val project: Project,
     private val repository: DemoProjectsRepository,
+    /**
+     * The number to carry in both the invoice number and the reference. Leave it null to have each
+     * of them drawn at random.
+     */
+    private val sequenceNumber: Int? = null,
 ) : Function1<Contact, Invoice> {
+    init {
+        // A minus sign would end up inside the invoice number and the reference.
+        require(sequenceNumber == null || sequenceNumber >= 0) {
+            "sequenceNumber must not be negative, was $sequenceNumber"
+        }
+    }
+
     /**
-     * The invoice id is a fresh UUID. The invoice number and reference each come from a separate
-     * random integer from 0 to 999, so they can repeat across invoices and need not match each
-     * other. Both totals are set from request.amount alone, whether or not a deposit line is
-     * added.
+     * The invoice id is a fresh UUID on every call. With a sequenceNumber, the invoice number and
+     * reference both carry it, so they match and stay the same from call to call. Without one, each
+     * comes from a separate random integer from 0 to 999, so they can repeat across invoices and
+     * need not match each other. Both totals are set from request.amount alone, whether or not a
+     * deposit line is added.
      */
     override fun invoke(contact: Contact): Invoice =
         Invoice(
@@ -62,10 +76,10 @@
                         )
                     }
                 },
-            invoiceNumber = "INV" + StringsKt.i0((1000 * Math.random()).toInt().toString(), 3, '0'),
+            invoiceNumber = numberedLabel("INV"),
             date = LocalDate.c0(),
             dueDate = null,
-            reference = "ref" + StringsKt.i0((1000 * Math.random()).toInt().toString(), 3, '0'),
+            reference = numberedLabel("ref"),
             url = "https://invoices.example",
             currencyCode = project.currencyCode,
             projectInvoiceTotal = repository.toAmountFromDouble(request.amount),
@@ -73,4 +87,16 @@
             status = "DRAFT",
             isDepositNote = false,
         )
+
+    /**
+     * Puts the prefix in front of the sequence number, or of a random number when the caller gave
+     * none. The random number is drawn again for each label.
+     */
+    private fun numberedLabel(prefix: String): String {
+        val number = sequenceNumber ?: randomNumber()
+        return prefix + StringsKt.i0(number.toString(), 3, '0')
+    }
+
+    // A whole number from 0 to 999.
+    private fun randomNumber(): Int = (1000 * Math.random()).toInt()
 }
